When a test using the host helpers fails while waiting, the only message is "timed out". Nothing says what was awaited: the main list's two seeded patients, the patient screen's patient, or a live data value. Nothing says what the app showed instead. A missing card reports only the surname, not the cards that were there. A tap that starts nothing, or a manifest without a launcher, ends in a bare null pointer error or a misleading timeout. Failures should say what was expected and what was last seen, so a broken test can be read without a debugger.

Almost every helper in the host funnels into `until`. It steps the main looper's clock by 20 ms, checks the condition, sleeps 20 ms for the background writers, and gives up after 500 rounds with `new AssertionError("timed out")`. That message is the same whether `main()` is waiting for two cards, `open()` for `info(controller.get()).mPatient`, or `await` for a live data value to pass a predicate. The condition is an opaque `BooleanSupplier`, so the loop itself has nothing better to say. The knowledge of what is being awaited lives one level up, in the callers of `until`, and that is where the description has to come from.

I want two things in the timeout message: a phrase for what was awaited, and what the app offered instead. Both come from the caller. So I am adding a second `until` that takes a description, the condition, and a `Supplier<?>` of the state last seen. The supplier is called once, after the last round, so it costs nothing while tests pass. The old `until(BooleanSupplier)` stays, because a test elsewhere calls `Host.until(() -> Host.info(activity) != null)` and must keep compiling. It delegates with "the condition" and a supplier that returns null. A null "seen" means the message leaves off the last-seen part.

The 20 ms and the 500 appear as literals in `idle()` and in the loop. I want the message to say how long it waited, so I am naming them `STEP` (a `Duration`) and `ROUNDS`. `idle()` and the sleep will both use `STEP`, and the message can compute `STEP.multipliedBy(ROUNDS).toMillis()`. That is 10000, and I call it looper time because that is the clock `idleFor` advances. The real sleep adds about the same wall time, but the looper figure is the exact one. The behaviour of the loop does not change: the same 20 ms per idle, the same 20 ms sleep, the same 500 rounds.

I am keeping the word "timed out" at the start of every timeout message. Someone scanning a report for it will still find it.

For `main()`, the useful "seen" value is what the list holds. Counting children alone would tell me one card instead of two but not which one. So I am adding a small private `cards(RecyclerView)` that collects what `AppLauncher.row` reads from each child, in list order. `row()` already relies on that call to match surnames. I wrap each result in `String.valueOf` so the helper does not depend on the exact type `AppLauncher.row` returns; `row()` only needs it to support `contains`.

Take a list that holds only one child whose card reads, say, "Fry". Today that gives "timed out". With the change it gives "timed out after 10000 ms of looper time waiting for the main list to show the two seeded patients; last seen: [Fry …]", with whatever that card actually reads.

`row()` gets the same helper. Today, asking for "Bender" when the list holds other patients throws "no card of Bender". With the change it throws "no card of Bender among [...]" followed by the cards it did find. The prefix is the same. Only context is added, and the method still returns the matching child as before.

`open()` waits for the patient screen's info fragment and its patient. When that times out, the likeliest causes are that a different fragment is loaded or none at all. So "seen" reports `controller.get().getLoadedFragment()`, the same call `info()` already makes. A null there prints as "loaded fragment null", which is informative in itself. The supplier therefore always returns a non-null string and the last-seen part is always present.

`openPatient()` has a gap before `until` is even reached. It passes `shadowOf(main).getNextStartedActivity()` straight into `open()`. If the tap on the card starts nothing, that is null. `open()` then builds a `PatientActivity` with a null intent and probably spins until it times out, which blames the patient screen for a failure of the main screen. I am taking the started intent into a local and throwing "a tap on the card of Bender started no activity" when it is null. A real intent takes the same path as today.

`launch()` has the matching gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `intent.getComponent()` then throws a bare `NullPointerException`. A check there names the package and says that it has no launcher activity. Since `main()` and `openPatient()` go through `launch()`, both get the clearer failure.

For the live data helpers, `await` gains an overload with a description. Its "seen" supplier returns the live data's last value, or "no value yet" when it is still null. The condition treats null and a failing value alike, but the message should keep them apart. The two-argument `await` keeps its signature and delegates with "a value that passes the test". So the existing calls, `Host.await(model.getPredictValue(), value -> true)` and the patients list wait, resolve to it unchanged and return the same value. `diagnoses()` now passes "diagnoses of patient <uuid> that pass the test". A timeout there might read "…waiting for diagnoses of patient 1b4e… that pass the test; last seen: [..]", showing the diagnoses that failed the predicate instead of nothing.

I considered printing the condition lambda itself. It would show up as a synthetic class name, which says nothing. I also considered having each caller wrap `until` in its own try/catch and rethrow with context. That would repeat the same scaffolding in every helper and lose the shared timing figure. A description and a lazy supplier passed into the one loop keep the message format in one place. I am leaving observer cleanup and the interrupt handling alone: both are separate concerns, and changing them could shift what callers get today.

Edge cases: the supplier runs on the test thread after the loop, like every other check, so reading views or live data there is as safe as the condition was. If the supplier itself throws, that exception surfaces instead of the timeout. All the suppliers here only read state that the conditions already read, so I do not expect that. The ternary in `await` mixes a `String` and `T`, which becomes `Object`; that fits the wildcard supplier. The imports gain `java.util.ArrayList` for the card list and `java.util.function.Supplier`.

What tests should pin down follows from the messages. A `row()` lookup for an absent surname should fail with a message that starts with "no card of" and lists the present cards. An `await` on live data that never passes should fail with "timed out" followed by the given description and the last value. A passing wait should return exactly what it returns now. None of the existing assertions become weaker; only the failure text grows.

@@ -26,14 +26,21 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Robolectric as the app's host: the part Android plays before and while the app runs. */
 final class Host {
     private Host() {}
+
+    /** How far each round of {@link #until} moves the main looper's clock, and how long it lets other threads run. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Rounds {@link #until} runs before it gives up. */
+    private static final int ROUNDS = 500;
 
     /** A new process on a device: it has an ANDROID_ID, and the manifest's providers are created. */
     static Context boot() throws Exception {
@@ -55,6 +62,7 @@
     static Activity launch() throws Exception {
         Context app = boot();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new AssertionError("the manifest of " + app.getPackageName() + " declares no launcher activity");
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
@@ -63,14 +71,16 @@
     static MainActivity main() throws Exception {
         MainActivity main = (MainActivity) launch();
         RecyclerView list = main.findViewById(ViewIds.patientsRecyclerView);
-        until(() -> list.getChildCount() == 2);
+        until("the main list to show the two seeded patients", () -> list.getChildCount() == 2, () -> cards(list));
         return main;
     }
 
     /** Starts the activity that the app asked for, once its patient is shown. */
     static ActivityController<PatientActivity> open(Intent intent) {
         ActivityController<PatientActivity> controller = Robolectric.buildActivity(PatientActivity.class, intent).setup();
-        until(() -> info(controller.get()) != null && info(controller.get()).mPatient != null);
+        until("the patient screen to show its patient",
+                () -> info(controller.get()) != null && info(controller.get()).mPatient != null,
+                () -> "loaded fragment " + controller.get().getLoadedFragment());
         return controller;
     }
 
@@ -78,7 +88,9 @@
     static ActivityController<PatientActivity> openPatient(String surname) throws Exception {
         MainActivity main = main();
         row(main, surname).performClick();
-        return open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) throw new AssertionError("a tap on the card of " + surname + " started no activity");
+        return open(started);
     }
 
     static PatientInfoFragment info(PatientActivity activity) {
@@ -91,7 +103,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppLauncher.row(list.getChildAt(i)).contains(surname)) return list.getChildAt(i);
         }
-        throw new AssertionError("no card of " + surname);
+        throw new AssertionError("no card of " + surname + " among " + cards(list));
+    }
+
+    /** What each card of the main list shows, in list order. */
+    private static List<String> cards(RecyclerView list) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) cards.add(String.valueOf(AppLauncher.row(list.getChildAt(i))));
+        return cards;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -121,33 +140,50 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Runs the main looper and its clock until the condition holds; the app writes on other threads. */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        until("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper and its clock until the condition holds; the app writes on other threads.
+     * If it never holds, the error names what was awaited and, unless {@code seen} gives null, what was last seen.
+     */
+    static void until(String awaited, BooleanSupplier condition, Supplier<?> seen) {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        Object last = seen.get();
+        throw new AssertionError("timed out after " + STEP.multipliedBy(ROUNDS).toMillis() + " ms of looper time waiting for "
+                + awaited + (last == null ? "" : "; last seen: " + last));
     }
 
     /** The patient's diagnoses as the app's repository reads them, once they pass the test. */
     static List<Diagnosis> diagnoses(Context app, UUID patient, Predicate<List<Diagnosis>> test) {
-        return await((LiveData<List<Diagnosis>>) new SkinRepository((Application) app.getApplicationContext())
-                .getDiagnosisLiveData(patient), test);
+        return await("diagnoses of patient " + patient + " that pass the test",
+                (LiveData<List<Diagnosis>>) new SkinRepository((Application) app.getApplicationContext())
+                        .getDiagnosisLiveData(patient), test);
     }
 
     /** Observes the live data until its value passes the test. */
     static <T> T await(LiveData<T> liveData, Predicate<T> test) {
+        return await("a value that passes the test", liveData, test);
+    }
+
+    /** Observes the live data until its value passes the test; a timeout names what was awaited and the last value. */
+    static <T> T await(String awaited, LiveData<T> liveData, Predicate<T> test) {
         liveData.observeForever(value -> { });
-        until(() -> liveData.getValue() != null && test.test(liveData.getValue()));
+        until(awaited, () -> liveData.getValue() != null && test.test(liveData.getValue()),
+                () -> liveData.getValue() == null ? "no value yet" : liveData.getValue());
         return liveData.getValue();
     }
 }
